Callers can only work with a table's version directory as a string. They can read it, overwrite it, or step it forward by one. Nothing says which version number a table is at, and nothing sets a given version. Nothing names the directory of the version before the current one, which is what a reader of older archive data needs. Each caller would have to re-derive the "T_001" naming on its own and risk getting it wrong. The table name should expose its version as a number, allow setting it by number, and give the previous version's directory, all using the existing naming.

The class keeps the table's directory in `tableVersion`. A new `TableName` starts with it equal to `tableName`. `incrementTableVersion` moves it to `T_001`, `T_002` and so on. That one method holds the whole naming rule. If `tableVersion` is longer than `tableName`, it parses everything after the table name and the underscore as an integer. Otherwise the version counts as 0. It then formats `%s_%03d` with the next number. The only other ways to touch the value are `setTableVersion` and `getTableVer`, and both deal in raw strings.

That leaves a gap for anything in the archive layout that thinks in versions rather than directory names. Some code needs to know how many versions a table has been through, or to point at a specific one such as the original or the fifth. It would have to parse the directory string itself. Some code needs the directory just before the current one, for example to read the last version's data while a new one is written. It would have to repeat both the parse and the `%03d` format. Two copies of that rule would drift apart sooner or later, for instance in how version 0 is spelled.

I want the rule in one place and want to build the step-forward operation on top of it. I'll add four small pieces. A protected static helper, `versionDirectory(table, version)`, returns the bare table name for version 0 and `String.format("%s_%03d", table, version)` otherwise. `getTableVersionNumber` carries the parse now inside `incrementTableVersion`, unchanged. `setTableVersionNumber` writes `tableVersion` through the helper. `incrementTableVersion` then becomes a single call: set the number to the current number plus one. `getPreviousTableVer` returns the helper's result for one less than the current number, or null when the table is still at its base directory, since no earlier directory exists.

Another option would be to store an int next to `tableVersion` and derive the string from it. I'm not doing that. `setTableVersion` accepts any string, and some callers set a directory name directly from what the archive layout holds. A second field would fall out of step as soon as that happened. Parsing on demand from the one stored string keeps `setTableVersion`, `getTableVer` and the new number methods consistent without changing the setter.

The existing behaviour has to come through exactly. With table `T` and `tableVersion` equal to `T`, the length check fails and the number is 0. The increment sets 1, and the helper gives `T_001`, which is what the old format call produced. With `tableVersion` set to `T_009`, the substring after `T_` is `009`, which parses to 9. The increment sets 10 and the helper gives `T_010`. That matches both the old code and the existing expectation that `T_009` steps to `T_010`. Past 999, `%03d` simply prints more digits: `T_999` steps to `T_1000`. The parse reads `1000` back, because it takes the whole rest of the string, not three characters.

For the new methods, `T_010` gives a number of 10 and a previous directory of `T_009`. `T_001` gives 1 and a previous directory of `T`, not `T_000`. This is the main reason version 0 must go through the helper and not through the format string. A bare `T` gives 0 and a null previous directory. Setting the number to 0 on a table at `T_004` brings it back to `T`.

A negative number would make the helper print something like `T_-01`. The parse would read that back as -1, and the increment would eventually step it to `T`. That is harmless but meaningless as a directory, so `setTableVersionNumber` rejects negative values with an `IllegalArgumentException` naming the value. This check lives only in the new method. The increment reaches it only when `tableVersion` parses to a number below -1, since it passes the current number plus one. I am not adding a check to `setTableVersion`: what it accepts today, it must still accept.

One existing weakness carries over unchanged. If someone sets a `tableVersion` that is longer than the table name but not of the form name, underscore, digits, the parse throws `NumberFormatException`. That happens in `getTableVersionNumber` and therefore in `incrementTableVersion` and `getPreviousTableVer`, just as the increment throws today. I am deliberately not changing that exception, so any caller that relies on it sees the same thing.

The comment on the `tableVersion` field needs a line saying that version 0 is the bare table name and version n carries n in at least three digits. The class comment should mention that the directory can be handled by number too. The increment's own comment, "T gives T_001, T_001 gives T_002", stays true.

A test should cover these cases. The number of a fresh table is 0 and its previous directory is null. After one increment the number is 1 and the previous directory is the bare name. Setting `T_009` then reading the number gives 9, and the previous directory is `T_008`. Setting the number to 12 gives `T_012`, and setting it to 0 gives back `T`. Setting -1 throws. The existing increment cases must still pass unchanged.

@@ -9,6 +9,7 @@
 /**
  * A table name of up to three parts, catalog.schema.table, with the version directory and the
  * URL that the archive layout gives it. Its string form is parseable again by getTableRef.
+ * The version directory can be read and set by number as well as by name.
  */
 public class TableName implements TableRef {
 
@@ -20,6 +21,8 @@
     protected String url = null;
     /**
      * The table's directory: the table name, then T_001, T_002 ... as versions are added.
+     * Version 0 is the bare table name; version n is the table name, '_' and n in at least
+     * three digits.
      */
     protected String tableVersion;
 
@@ -109,6 +112,16 @@
             b.append(protect(schema)).append('.');
         }
         return b.append(protect(table)).toString();
+    }
+
+    /**
+     * The directory of the given version of a table: the table name itself for version 0.
+     */
+    protected static String versionDirectory(String table, int version) {
+        if (version == 0) {
+            return table;
+        }
+        return String.format("%s_%03d", table, version);
     }
 
     public String toString() {
@@ -166,13 +179,41 @@
     }
 
     /**
+     * T gives 0, T_001 gives 1, T_010 gives 10.
+     */
+    public int getTableVersionNumber() {
+        if (tableVersion.length() > tableName.length()) {
+            return Integer.parseInt(tableVersion.substring(tableName.length() + 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Points the table at the directory of the given version; 0 is the bare table name.
+     */
+    public void setTableVersionNumber(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Negative table version: " + version);
+        }
+        tableVersion = versionDirectory(tableName, version);
+    }
+
+    /**
+     * The directory of the version before this one, or null if the table is at its first.
+     * T_002 gives T_001, T_001 gives T.
+     */
+    public String getPreviousTableVer() {
+        int version = getTableVersionNumber();
+        if (version == 0) {
+            return null;
+        }
+        return versionDirectory(tableName, version - 1);
+    }
+
+    /**
      * T gives T_001, T_001 gives T_002.
      */
     public void incrementTableVersion() {
-        int version = 0;
-        if (tableVersion.length() > tableName.length()) {
-            version = Integer.parseInt(tableVersion.substring(tableName.length() + 1));
-        }
-        tableVersion = String.format("%s_%03d", tableName, version + 1);
+        setTableVersionNumber(getTableVersionNumber() + 1);
     }
 }
